A reply that is being written on the comment page gets lost or goes to the wrong place. If the page is recreated, for example on rotation or after the process is killed in the background, the chosen reply target and the mentions are gone. Text meant for a reply is then posted to the page's comment instead. If the user leaves the page and comes back later, the bar is empty again. The unsent reply should come back as it was: after a recreation with its target, mentions and repeat check, and on a later visit with its text and mentions. Stale leftovers should eventually be dropped.

Today all of the composing state lives only in plain fields: `replyTo`, `mentionList`, `draft`, `voicePath` and the rest. `onCreate` rebuilds the page from the intent extras alone and ignores its `savedInstanceState` argument. It never overrides `onSaveInstanceState` or `onPause`. When Android recreates the activity, the new instance starts with `replyTo` null, an empty `mentionList` and `draft` back at "". The `EditText` probably restores its own text through the framework's view state, because it has an id. So the user sees the half-written reply still in the bar, while the target it was meant for is gone.

That mismatch is the worst part. `sendComment` picks the target with `replyTo != null ? replyTo.get_id() : comment.get_id()`. Take a user who picks a reply, types "see you there" and rotates the phone. After the recreation `replyTo` is null, so tapping send posts "see you there" as a reply to the page's own comment. Nothing on screen says the target changed. The repeat check fails the same way: `draft` is reset to "", so text that was just sent before the rotation is no longer refused as a repeat.

The second gap is the ordinary one. A user types "hello" under a comment, presses back and opens the same comment later. The bar is empty, because nothing outlives the activity. Under the new lines the bar shows "hello" with the cursor at the end. Any mentions collected for it come back too. `setInputText` fires the input watcher, which enables the send icon that `onCreate` disabled a few lines earlier.

I handle the two cases with two mechanisms rather than one. Recreation has a Bundle, and a Bundle can carry the full `CommentBean` as a Parcelable. That is certain, because `onCreate` already reads it with `getParcelableExtra`. So after a recreation I can restore the real reply target, the mention list, `draft` and the text. A later visit has no Bundle. There I use the platform's SharedPreferences, keyed by the comment id. Preferences cannot sensibly hold a `CommentBean`: a parcel is not a storage format, and no JSON library is in use here. So the persisted entry holds only the text, the mentions joined by a line break, and a save time.

That limitation leads to one rule. A reply aimed at another reply is not kept across visits. If it were restored without its target, it would be sent to the page's comment, which is exactly the mistake this work is meant to fix. When `replyTo` is set at save time, the stored entry for the comment is removed rather than left stale. A recreation still keeps such a reply in full, because the Bundle path carries the target.

Saving happens in `onPause`, which runs on every way out of the page: back, home, opening another screen, and before a recreation. Restoring happens in `onCreate`, right before the first `loadComments(false)`. By then `addTextChangedListener` has run, so the watcher sees the restored text. The Bundle wins when it is present. Only a fresh open reads preferences, so a recreation never pulls in an older stored entry. Within each restore the text is set first and the mentions second. That way, if the watcher reacts to text changes by touching mentions, the restored list is what remains.

Several cases decide what to keep. Empty text keeps nothing and removes the entry. Text equal to `draft` also removes the entry. `draft` is set to the content just before the request goes out, and the repeat check already refuses that text on this page. Keeping it for a later visit, where `draft` is "" again, would only invite posting it twice. This covers the user who taps send and leaves before the answer arrives, and also a finished send whose text is still in the bar. A condition on `sending` alone would miss the second case. The cost is that text from a failed send is not carried to a later visit, unless a callback resets `draft` on failure; that still has to be checked in the save callback.

Entries for comments that are never opened again would pile up. So every fresh open sweeps the preferences and drops each entry whose save time is more than seven days old, keyed by the time prefix. The read for the current comment happens after the sweep, so an expired reply is never put back. Age is measured from the last save, so each pause refreshes it.

`deleteComment` also needs care. When `finishOnDelete` is true, the page's own comment is gone. Without a change, `finish()` would lead to `onPause`, which would store the bar's text under a comment that no longer exists. Before finishing, I clear the bar and the mentions and remove the stored entry. The later `onPause` then finds nothing to keep. Deleting a mere reply leaves the bar alone, as it does today.

I save only a small part of the state. The page number is not saved: the list reloads from page 1 after a recreation anyway, and restoring several pages through `CommentListCallback` would be a separate piece of work. The voice state is not saved either. A finished recording is sent at once through `setHasVoice`, so there is no pending voice reply to carry. `sending` stays as it is, because a request in flight belongs to the old instance.

The guards in `onSaveInstanceState` and `saveUnsentReply` follow the same reasoning as the existing null checks in `onDestroy`. `onCreate` can return early without a comment, and then there is nothing to keep. `restoreUnsentReply` only runs after that early return is past, so `comment` is known to be set there.

The new code needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, both platform classes. It also needs `java.util.Arrays` to turn the split mention string back into a list. `TextUtils.join` and `TextUtils.split` are already part of the `TextUtils` class the file uses. Public names stay unchanged. `draft`, `replyTo`, the accessors and `deleteComment` keep their signatures, and callers that pass `finishOnDelete` get the same toast and the same finish. The Javadoc of `draft`, the class comment and the header comment need updating, because `draft` no longer always starts empty after a recreation.

A test should pin down the key cases. After a simulated recreation with `replyTo` set and text in the bar, sending puts the reply's id, not the comment's, into `replyCommentId`. A pause with plain text followed by a fresh open on the same comment id puts that text back. A pause while `replyTo` is set, or with text equal to `draft`, leaves no entry. An entry saved more than seven days ago is gone after the next fresh open. A successful delete with `finishOnDelete` leaves no entry for that comment.

@@ -7,10 +7,14 @@
  * builds the request map and posts it, and the sending flag blocks a second send in the meantime.
  * The static accessors let the callback classes read and change the activity's fields: draft,
  * reply target, sending, page and voice state.
+ * A reply being written survives a recreation of the page through the saved instance state, and a
+ * later visit to the same comment through preferences keyed by the comment id.
  */
 package com.renverio.renverio.module.trend.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +70,32 @@
 
 /**
  * One comment of a trend with the replies under it; replies are written in the bar at the bottom,
- * as text or as a voice clip.
+ * as text or as a voice clip. Text left unsent in the bar is put back when the page is recreated or
+ * opened again for the same comment.
  */
 @Route(path = "/trend/comment")
 public class TrendCommentActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that keeps unsent replies between visits, one entry per comment.
+     */
+    private static final String UNSENT_PREFS = "trend_comment_unsent";
+    private static final String UNSENT_TEXT_PREFIX = "text_";
+    private static final String UNSENT_MENTIONS_PREFIX = "mentions_";
+    private static final String UNSENT_TIME_PREFIX = "time_";
+    /**
+     * Unsent replies saved longer ago than this are dropped instead of being put back into the bar.
+     */
+    private static final long UNSENT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Separates the mentions of one stored unsent reply; mentions are expected to hold no line break.
+     */
+    private static final String MENTION_SEPARATOR = "\n";
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_REPLY_TO = "state_reply_to";
+    private static final String STATE_MENTIONS = "state_mentions";
+    private static final String STATE_DRAFT = "state_draft";
 
     /**
      * These view fields are assigned by TrendCommentActivity_ViewBinding and must be bound before
@@ -108,8 +135,8 @@
     public CommentListBean.CommentBean replyTo;
     public final List<String> mentionList = new ArrayList<>();
     /**
-     * The last text sent; it starts empty, so the first non-empty text is never blocked as a
-     * repeat.
+     * The last text sent; it starts empty on a fresh open, so the first non-empty text is never
+     * blocked as a repeat, and it is kept across a recreation of the page.
      */
     public String draft = "";
     /**
@@ -186,6 +213,15 @@
         }, new KPSwitchConflictUtil.SubPanelAndTrigger(panelEmoji, ivCommentEmoji),
                 new KPSwitchConflictUtil.SubPanelAndTrigger(panelVoice, ivCommentVoice));
 
+        // Puts back what was being written: after a recreation the saved state holds the text, the
+        // reply target, the mentions and the last sent text; on a fresh open the reply left unsent on
+        // this comment, if any.
+        if (savedInstanceState != null) {
+            restoreInstanceReply(savedInstanceState);
+        } else {
+            restoreUnsentReply();
+        }
+
         // First load: page 1 with the no-more-data state reset.
         loadComments(false);
     }
@@ -339,19 +375,134 @@
     }
 
     /**
-     * The request is kept in the activity's disposables. With finishOnDelete the page closes,
-     * otherwise the reply's row is removed by equals; errors go to logError.
+     * The request is kept in the activity's disposables. With finishOnDelete the unsent reply is
+     * dropped and the page closes, otherwise the reply's row is removed by equals; errors go to
+     * logError.
      */
     public static void deleteComment(TrendCommentActivity activity, CommentListBean.CommentBean data, boolean finishOnDelete) {
         activity.disposables.add(TrendApi.getInstance().deleteComment(data.get_id())
                 .subscribe(item -> {
                     activity.showToastRes(R.string.delete_succeed);
                     if (finishOnDelete) {
+                        // The page's comment is gone, so what was written for it is dropped rather
+                        // than kept for a visit that cannot happen.
+                        activity.discardUnsentReply();
                         activity.finish();
                     } else {
                         activity.commentAdapter.removeItem(data);
                     }
                 }, activity::logError));
+    }
+
+    /**
+     * Puts back the reply being written when the activity is recreated, so text meant for a reply is
+     * still sent to that reply and the repeat check still knows the last sent text.
+     */
+    private void restoreInstanceReply(Bundle state) {
+        replyTo = state.getParcelable(STATE_REPLY_TO);
+        String savedDraft = state.getString(STATE_DRAFT);
+        draft = savedDraft == null ? "" : savedDraft;
+        String text = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            setInputText(this, text);
+        }
+        // Mentions go in after the text, so they are what remains whatever the text change did.
+        ArrayList<String> mentions = state.getStringArrayList(STATE_MENTIONS);
+        mentionList.clear();
+        if (mentions != null) {
+            mentionList.addAll(mentions);
+        }
+    }
+
+    /**
+     * Puts the reply left unsent on this comment back into the bar, with its mentions, unless it was
+     * saved more than UNSENT_MAX_AGE_MS ago. Expired entries of every comment are dropped first.
+     */
+    private void restoreUnsentReply() {
+        SharedPreferences prefs = getUnsentPreferences();
+        dropExpiredUnsentReplies(prefs);
+        String id = comment.get_id();
+        String text = prefs.getString(UNSENT_TEXT_PREFIX + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setInputText(this, text);
+        String mentions = prefs.getString(UNSENT_MENTIONS_PREFIX + id, "");
+        mentionList.clear();
+        if (!TextUtils.isEmpty(mentions)) {
+            mentionList.addAll(Arrays.asList(TextUtils.split(mentions, MENTION_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Keeps the bar's text and mentions for the next visit to this comment, or forgets the entry when
+     * there is nothing to keep. A reply aimed at another reply is not kept, since its target cannot be
+     * put back on a later visit and the text would then go to the page's comment instead. Text equal
+     * to draft is not kept either: it is the text already sent or being sent, and keeping it would
+     * only invite sending it twice.
+     */
+    public final void saveUnsentReply() {
+        // onCreate can finish before the comment is known; there is nothing to keep then.
+        if (comment == null || etComment == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        String id = comment.get_id();
+        SharedPreferences.Editor editor = getUnsentPreferences().edit();
+        if (TextUtils.isEmpty(text) || replyTo != null || TextUtils.equals(text, draft)) {
+            removeUnsentEntry(editor, id);
+        } else {
+            editor.putString(UNSENT_TEXT_PREFIX + id, text)
+                    .putString(UNSENT_MENTIONS_PREFIX + id, TextUtils.join(MENTION_SEPARATOR, mentionList))
+                    .putLong(UNSENT_TIME_PREFIX + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the bar and the mentions and forgets the stored entry of this comment, so the pause
+     * that follows keeps nothing.
+     */
+    public final void discardUnsentReply() {
+        etComment.setText("");
+        mentionList.clear();
+        SharedPreferences.Editor editor = getUnsentPreferences().edit();
+        removeUnsentEntry(editor, comment.get_id());
+        editor.apply();
+    }
+
+    /**
+     * Removes every unsent reply saved more than UNSENT_MAX_AGE_MS ago, so entries of comments that
+     * are never opened again do not pile up.
+     */
+    private static void dropExpiredUnsentReplies(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(UNSENT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > UNSENT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                removeUnsentEntry(editor, key.substring(UNSENT_TIME_PREFIX.length()));
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static void removeUnsentEntry(SharedPreferences.Editor editor, String commentId) {
+        editor.remove(UNSENT_TEXT_PREFIX + commentId)
+                .remove(UNSENT_MENTIONS_PREFIX + commentId)
+                .remove(UNSENT_TIME_PREFIX + commentId);
+    }
+
+    private SharedPreferences getUnsentPreferences() {
+        return getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public static TrendCommentAdapter getCommentAdapter(TrendCommentActivity activity) {
@@ -476,6 +627,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so the unsent reply is kept for the next visit.
+        saveUnsentReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the comment is known; there is nothing to keep then.
+        if (comment == null || etComment == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, etComment.getText().toString());
+        outState.putParcelable(STATE_REPLY_TO, replyTo);
+        outState.putStringArrayList(STATE_MENTIONS, new ArrayList<>(mentionList));
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroy() {
         // Null checks, because onCreate can finish before these are created.
         if (commentAdapter != null) {
